Applying a DTO that carries no usable id to an existing application-service access-mode record wipes the id the record already has. From then on, asking the record for its service, its access mode or its owning lists fails with a NullPointerException, although the owning lists are documented to come back empty when there is no service. An existing record should keep its id in that case, while its other values are still taken from the DTO. A record that has no id should report null for both id parts and an empty list of owners. New records and DTOs with a complete id must behave as they do now.

The trouble starts in setAbstractDTOValues. When the persistence strategy asks for internal values to be set, the id assignment looks only at the proposed id from the DTO: if that is null, or its isNull() answers true, null goes into setPrivateId. Nothing there asks whether the record already had an id. The comment above it even says so, stating that a DTO carrying a null id leaves the entity with no id.

For a record being added that is reasonable, because there is nothing to lose. For an existing record it is wrong. The id is made of the service and the access mode, so it is the record's whole identity and not a surrogate that something could hand out again. A DTO without an id says nothing about identity; it is not a request to strip it. The method already knows the difference, since beingAdded is computed at the top from the very same kind of test, but that knowledge never reaches the assignment.

The second half of the problem is what happens to a record in that state. fetchIdApplicationService and fetchIdAccessMode both dereference getId() directly, and getOwningLists does the same before it checks the service for null. So the check protects against an id without a service but not against the absent id that this class itself stores. The documentation of getOwningLists promises an empty list when there is no service, and a record with no id certainly has none.

Take an existing record with the id (billing service, read) and a DTO whose id is null and whose customization owner is some new value. Under the present lines beingAdded is false, proposedId is null, the conditional yields null, and setPrivateId receives null. The customization owner is then copied over. The record now has the new owner and no identity, and the next call to getOwningLists throws a NullPointerException on getId(). With the change, the same input keeps (billing service, read), copies the new owner as before, and getOwningLists goes on to ask the billing service for its accessModes collection.

Now take a freshly constructed record with no id and the same DTO. Today beingAdded is true and null is stored, which I want to keep exactly: the record is still new. What changes is only the reading side. fetchIdApplicationService and fetchIdAccessMode return null where they throw now, and getOwningLists returns an empty list. That state cannot be ruled out by fixing the assignment alone, so both halves belong together.

I considered rejecting such a DTO for an existing record with an exception. That would be stricter, but it turns a call that completes today into a failure, and the rest of the DTO is perfectly usable. I also considered reading the missing id as an instruction to detach the record, but nothing in these lines treats it that way; the owner is still copied immediately afterwards, which makes no sense for a record being detached. Keeping the known id is the mildest reading and the one that preserves data.

Another option is to skip setPrivateId altogether when the proposed id is missing and the record exists. The outcome is nearly the same, but then the rule is spread over branches inside the assignment. I prefer to put it in one small private method that takes the current and the proposed id and returns the one to store: the proposed id if it is complete, otherwise the current one if that is complete, otherwise null. The assignment stays a single call, and the three outcomes can be read in one place.

The test for a missing id, null or isNull(), is written out twice at the moment, once for beingAdded and once for the proposed id. The new rule would need it again for the current id. I give it one private static method and use it everywhere, so that what counts as new for beingAdded and what counts as absent for the assignment cannot drift apart. The local variable id currently does double duty, first as the old id and later as the one to store; I split that, with currentId holding what the record had on entry.

A half-filled proposed id deserves a thought. If isNull() answers true for an id that has a service but no access mode, which is probable but has to be checked in the id class, then such a DTO is treated like one with no id at all. An existing record then keeps its complete id instead of losing it, which is what I want. A complete proposed id that differs from the current one is still stored, exactly as today; I am not changing whether a record may move.

There is also privateSetAbstractDTOValuesMiddle, which runs before the proposed id is read from the DTO and receives beingAdded and the NULL id. It probably normalises or checks the DTO's id, and it may well replace a null with that NULL constant. Either way the assignment sees null or an id whose isNull() is true, and the new rule treats both alike. I leave the call and its arguments as they are, and I keep reading the proposed id after it.

For the readers, I let getOwningLists obtain the service through fetchIdApplicationService, so the absent id is dealt with once for both. The existing null check on the service then covers both cases, and an id that does have a service gives the same single-element list as before. The DTO itself is not touched: its id remains whatever it was, and a caller that wants the kept id should ask the entity.

Some comments become false and have to follow. The one above the assignment claims that a null id in the DTO leaves the entity with no id, which will hold only for new records. The documentation of getOwningLists should mention the record with no id next to the id with no service, and the class comment is the right place to state the rule about identity briefly.

A test should pin down four things, with a strategy that does set internal values. An existing record given a DTO with a null id keeps its id and takes the new customization owner, and the same holds for a DTO with the NULL id. An existing record given another complete id takes that id. A new record given a DTO without an id still ends up with a null id. And on a record without an id, both fetch methods return null and getOwningLists returns an empty list.

@@ -4,7 +4,9 @@
  * through verifyFreshState first. setAbstractDTOValues takes a snapshot of the prior values before
  * it applies a new DTO, and returns that snapshot for change handling. getOwningLists reports the
  * owning service's accessModes collection, so the framework can find the list that holds this
- * record.
+ * record. A new record may have no id yet; both id parts then read as null and no owning list is
+ * reported. The id is the whole identity of an existing record, so a DTO that carries no usable id
+ * changes the other values but leaves that id in place.
  */
 package com.norritec.base.domain.security.accessMode;
 
@@ -71,22 +73,30 @@
         return "applicationServiceAccessMode";
     }
 
+    /**
+     * Returns the service part of the id, or null when the record has no id.
+     */
     public ApplicationService fetchIdApplicationService() {
-        return (getId()).getApplicationService();
-    }
-
-    public AccessModeLookup fetchIdAccessMode() {
-        return (getId()).getAccessMode();
+        ApplicationServiceAccessMode_Id currentId = getId();
+        return (currentId == null) ? null : currentId.getApplicationService();
     }
 
     /**
-     * Returns an empty list when the id has no service, and otherwise a single element: that
-     * service's accessModes collection.
+     * Returns the access-mode part of the id, or null when the record has no id.
+     */
+    public AccessModeLookup fetchIdAccessMode() {
+        ApplicationServiceAccessMode_Id currentId = getId();
+        return (currentId == null) ? null : currentId.getAccessMode();
+    }
+
+    /**
+     * Returns an empty list when the record has no id or the id has no service, and otherwise a
+     * single element: that service's accessModes collection.
      */
     public final List<SimpleEntityList<ApplicationServiceAccessMode>> getOwningLists() {
         List<SimpleEntityList<ApplicationServiceAccessMode>> owners = new ArrayList<>();
 
-        ApplicationService myApplicationService = (getId()).getApplicationService();
+        ApplicationService myApplicationService = fetchIdApplicationService();
         if (myApplicationService != null) {
             owners.add(myApplicationService.getAccessModes());
         }
@@ -98,10 +108,12 @@
     public DataTransferObject<ApplicationServiceAccessMode> setAbstractDTOValues(DataTransferObject<ApplicationServiceAccessMode> newDto) {
         ApplicationServiceAccessMode_DTO dto = (ApplicationServiceAccessMode_DTO) newDto;
 
-        Id id = this.getPrivateId();
+        // The id on entry decides whether the record is new, and it is also the id that an
+        // existing record keeps when the DTO brings none.
+        Id currentId = this.getPrivateId();
         // A missing id, or an id holding a null value, marks the record as new, and a new record
         // has no previous state to snapshot.
-        boolean beingAdded = (id == null) || id.isNull();
+        boolean beingAdded = identifiesNoRecord(currentId);
         verifyFreshState();
 
         ApplicationServiceAccessMode_DTO oldDTO = null;
@@ -117,12 +129,10 @@
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, ApplicationServiceAccessMode_Id.NULL, dto, persistenceStrategy);
         Id proposedId = dto.getId();
-        // Fields are overwritten only when the persistence strategy asks for it. A proposed id
-        // that holds a null value is stored as null, so a DTO carrying a null id leaves the entity
-        // with no id.
+        // Fields are overwritten only when the persistence strategy asks for it. A DTO carrying a
+        // null id leaves a new record with no id, but an existing record keeps the id it has.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-            this.setPrivateId(id);
+            this.setPrivateId(selectIdToStore(currentId, proposedId));
             this.customizationOwner = dto.getCustomizationOwner();
             // The version comes from the DTO, so a stale DTO carries its older version into the
             // entity.
@@ -131,4 +141,24 @@
 
         return oldDTO;
     }
+
+    /**
+     * True for a missing id and for an id holding a null value; neither can identify a record.
+     */
+    private static boolean identifiesNoRecord(Id candidate) {
+        return (candidate == null) || candidate.isNull();
+    }
+
+    /**
+     * Picks the id the entity holds after a DTO has been applied. A usable proposed id always
+     * wins. Without one, an existing record keeps its current id, and a new record gets null
+     * rather than an id holding a null value.
+     */
+    private static Id selectIdToStore(Id currentId, Id proposedId) {
+        if (!identifiesNoRecord(proposedId)) {
+            return proposedId;
+        }
+
+        return identifiesNoRecord(currentId) ? null : currentId;
+    }
 }
